When one of Play's waits runs out, the test fails with only "not seen: …" and the name of the wait. The screenshot is saved, but the message says nothing about what was on screen at that moment. Also, if the condition itself kept throwing, for example a null look that never settles, that is swallowed and reported as a plain miss.

A failed wait should say what the game showed: the stage, whether a form is up, which window is on top and its texts, the alert's text, and the entries of a choice menu. If the last look threw, it should carry that exception as its cause.

Every wait in Play goes through `expect`, except the loops in `back` and `tap`, which pump on their own. It polls `holds(done)` every 50 ms of pumping, and past the deadline it takes a shot named "failed" and throws `AssertionError("not seen: " + what)`. Most helpers are built on it: `tapText`, `closeAlert`, `serverList`, `inWorld`, `systemMenu`, `payCard30`, `nearby`. Tests also call it directly, for example waiting for layout 15 after tapping a skill. So this one message is the whole account a failing test gives of itself.

That account is thin. Take `payCard30`. It waits for `alertText()` to equal "充值卡1234567890已到账30元". If the stand-in answers with some other alert, the failure reads "not seen: the card paid". The text that was actually shown is a single `alertText()` call away, but it is lost. `tapText` is worse: its `what` is just the label looked for, so a missing "刷新" fails as "not seen: 刷新". The message does not say which window was on top or which labels it held. `inWorld` waits on four things at once (the stage, `GameWorld.myPlayer`, `WorldPanel.gameworldPanelUI` and no window open), and its failure does not say which of them was missing.

The second gap is in `holds`. It catches `NoSuchElementException`, `ArrayIndexOutOfBoundsException` and `NullPointerException` and reads them as "no". That is right for a look that catches the game thread halfway through changing its windows. It is wrong for a condition that throws on every look, such as a test's condition in `refresh` that dereferences something that stays null. Today that wait ends as "not seen: refreshed", and nothing shows that the condition never once ran to the end.

I want the failure to carry two things. One is a description of the screen taken when the wait gives up. The other is the exception of the last look as the assertion's cause, when that last look threw. I keep "not seen: " + what at the front of the message, so anything that reads the start of it still finds the same words. I append "; on screen: " and the description after it.

For the description I add a `screen()` method. It reads the state the helpers here already read, through the same calls. `GameCanvas.gStage` gives the stage. `formShown()` tells whether a MIDP form is up. `GameWorld.myPlayer` tells whether a player exists. `UIHandler.hasUI()` and `topType()` give the window on top. `alertText()` gives the alert. For layout 16, the choice menu that `menuEntry` reads, I list the event ids of the menu's children. That is what `systemMenu`, `nearby` and `EnchantAndSellTest` look entries up by. For the top window I list its label texts. I walk its frame container the same way `find` does, GLabel first and then the children of a GContainer, so the report shows exactly the texts `tapText` could have found.

That description is read from the test thread while the game thread keeps running, which is the same race `holds` exists for. A report that throws would hide the failure it is meant to explain. So each part is read through a small `look` helper that turns any exception into "?". Here I catch `Exception` broadly rather than only the three types `holds` names, because nothing in a report is worth losing the assertion over. `look` takes a `Callable<Object>`, so a primitive stage boxes without my having to assume its exact type.

I also avoid assuming exact types when building the lists. The event ids are collected as strings through `String.valueOf`, so the code compiles whether `getEventType` returns an int or something narrower. The label texts go through `String.valueOf` too. A window can hold many labels, and the server list or a chat history could flood the message. So the texts are capped at 30, with a count of how many more there were.

For the cause, `holds` gains a second form that keeps the latest exception in a one-slot array. It clears the slot when a look returns normally and fills it when a look throws. The cause is therefore attached only when the final look before the deadline threw. That is the case that means "the condition is broken", and not "the game thread was mid-change once, early on". The one-argument `holds` stays as it is and delegates with no slot. That is what `back` uses for its `stays` condition, so the back-key logic behaves exactly as today. Unboxing a null Boolean still throws inside the try, just as the old `return done.call();` did, so a null result still reads as "no".

Take a concrete case. A test calls `tapText("刷新")`, but the system window never opened and the world is showing with no window. Today this fails as "not seen: 刷新". Afterwards it fails as "not seen: the text "刷新" in the top window; on screen: stage …, form none, player in the world, window none, alert none, menu none, texts none". Here the stage is whatever number `gStage` held. That gives `tapText`'s message a clearer `what` as well, and the wait itself is unchanged.

Now the `refresh` case where the test's own condition throws a NullPointerException on every look. The message says only "not seen: refreshed" today. Afterwards the message also carries the screen, and the AssertionError's cause is that NullPointerException, with its stack pointing into the lambda.

The waits themselves do not change. Their timeouts, pump intervals, the shot named "failed", the exception type and the three exception types `holds` treats as "no" all stay as they are. Callers that only assert a wait passes see no difference.

One edge needs care. `screen()` is called after `start.shot("failed")`, so the game may have moved on by a frame or two. That is acceptable for a diagnosis, and the shot is still taken first, as before. `formShown()` relies on `start.activity`, which the constructor sets before its first `expect`, so `screen()` has it at every failure. When no window is open, `topTexts` says "none" rather than walking a null. `menuEvents` reads the menu only when the top window is layout 16, so an ordinary window's window 2 is not misreported as a menu.

To pin this down, a test can force a short failing wait, for example `expect("nothing", () -> false, 100)` at the main menu. It should check three things. The message starts with "not seen: nothing". It contains "window 213". The cause is null. A second case is a condition that always throws a NullPointerException. The wait should fail with that NullPointerException as its cause.

The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported. The fully qualified `java.util.List` already in `pass` keeps compiling unchanged beside the import.

@@ -15,6 +15,8 @@
 import com.hz.ui.UIHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -54,13 +56,21 @@
 		GameHost.stop(app);
 	}
 
-	/** Waits until done holds, failing after ms: Play's own waits allow 15 s, as a loaded machine may need, and end when it holds. */
+	/**
+	 * Waits until done holds, failing after ms: Play's own waits allow 15 s, as a loaded machine may need, and end
+	 * when it holds. A failure says what the screen showed then, and has as its cause what the last look threw.
+	 */
 	void expect(String what, Callable<Boolean> done, int ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (!holds(done)) {
+		Exception[] last = new Exception[1];
+		while (!holds(done, last)) {
 			if (System.currentTimeMillis() > end) {
 				start.shot("failed");
-				throw new AssertionError("not seen: " + what);
+				AssertionError failed = new AssertionError("not seen: " + what + "; on screen: " + screen());
+				if (last[0] != null) {
+					failed.initCause(last[0]);
+				}
+				throw failed;
 			}
 			start.pump(50);
 		}
@@ -68,10 +78,54 @@
 
 	/** The game thread changes its windows while this thread looks: a look caught halfway is no. */
 	private static boolean holds(Callable<Boolean> done) throws Exception {
+		return holds(done, null);
+	}
+
+	/**
+	 * As holds, keeping in last[0] what the latest look threw (null when it ended): a wait whose looks always
+	 * throw says so, rather than only that its thing was not seen.
+	 */
+	private static boolean holds(Callable<Boolean> done, Exception[] last) throws Exception {
 		try {
-			return done.call();
+			boolean yes = done.call();
+			if (last != null) {
+				last[0] = null;
+			}
+			return yes;
 		} catch (java.util.NoSuchElementException | ArrayIndexOutOfBoundsException | NullPointerException e) {
+			if (last != null) {
+				last[0] = e;
+			}
 			return false;
+		}
+	}
+
+	/**
+	 * What the screen shows, for the message of a failed wait: the stage, the form, the player, the window on
+	 * top, the alert's text, the entries of a choice menu and the top window's texts. A part that the game
+	 * thread changes while it is read shows as "?".
+	 */
+	String screen() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("stage ").append(look(() -> GameCanvas.gStage));
+		sb.append(", form ").append(look(() -> formShown() ? "shown" : "none"));
+		sb.append(", player ").append(look(() -> GameWorld.myPlayer != null ? "in the world" : "none"));
+		sb.append(", window ").append(look(() -> UIHandler.hasUI() ? String.valueOf(topType()) : "none"));
+		sb.append(", alert ").append(look(() -> {
+			String text = alertText();
+			return text == null ? "none" : "\"" + text + "\"";
+		}));
+		sb.append(", menu ").append(look(Play::menuEvents));
+		sb.append(", texts ").append(look(Play::topTexts));
+		return sb.toString();
+	}
+
+	/** One part of screen(): its value, or "?" when reading it threw, as a report must not hide the failure. */
+	private static String look(Callable<Object> part) {
+		try {
+			return String.valueOf(part.call());
+		} catch (Exception e) {
+			return "?";
 		}
 	}
 
@@ -144,7 +198,8 @@
 
 	/** Taps the label with this text in the top window. */
 	void tapText(String text) throws Exception {
-		expect(text, () -> UIHandler.getTopUI() != null && find(UIHandler.getTopUI().getFrameContainer(), text) != null, 15000);
+		expect("the text \"" + text + "\" in the top window",
+				() -> UIHandler.getTopUI() != null && find(UIHandler.getTopUI().getFrameContainer(), text) != null, 15000);
 		tap(find(UIHandler.getTopUI().getFrameContainer(), text));
 	}
 
@@ -162,6 +217,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts of the labels in the top window, in find's order, at most 30 of them; "none" when no window is open. */
+	static String topTexts() {
+		UIHandler top = UIHandler.getTopUI();
+		if (top == null) {
+			return "none";
+		}
+		List<String> texts = new ArrayList<>();
+		texts(top.getFrameContainer(), texts);
+		if (texts.size() > 30) {
+			return texts.subList(0, 30) + " and " + (texts.size() - 30) + " more";
+		}
+		return texts.toString();
+	}
+
+	/** Adds the texts of the labels in w, walked as find walks them. */
+	static void texts(GWidget w, List<String> into) {
+		if (w instanceof GLabel) {
+			into.add(String.valueOf(((GLabel) w).getText()));
+		}
+		if (w instanceof GContainer) {
+			GContainer c = (GContainer) w;
+			for (int i = 0; i < c.getChildNum(); i++) {
+				texts(c.getJavaChild(i), into);
+			}
+		}
 	}
 
 	/** Closes the alert on top with the back key. */
@@ -314,6 +396,19 @@
 		return null;
 	}
 
+	/** The event ids of the entries of the choice menu on top (window 2 of layout 16), "none" when no such menu is on top. */
+	static String menuEvents() {
+		if (topType() != 16) {
+			return "none";
+		}
+		GWindow menu = UIHandler.getTopUI().getGWindowByEventType(2);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; menu != null && i < menu.getChildNum(); i++) {
+			ids.add(String.valueOf(menu.getJavaChild(i).getEventType()));
+		}
+		return ids.toString();
+	}
+
 	/** Billing paid or not (the stand-in's Systems.paid): set by test code alone. */
 	static void paid(boolean on) throws Exception {
 		field(Class.forName("standin.server.Systems"), "paid").setBoolean(null, on);
